The coupon center beans carry each coupon's issued total (create_num), the number already handed out (send_num) and whether the user already has it (is_get), but nothing turns these into an answer to "can this coupon still be claimed?". Every screen has to work it out from raw numbers itself, with a risk of negative remainders or counting a sold-out coupon as claimable. After a successful claim there is also no way to flag the entry by id. Both coupon lists should report remaining stock, claim progress and claimability, and let an entry be marked claimed by id.

Today every type in this file is a plain holder. CouponCenterBean keeps its stock figures inside its nested ExtraBean as create_num and send_num, while CashCouponCenterBean keeps the same two ints directly on itself. Both have an is_get flag that defaults to false and changes only through setIs_get. The ExtraBean comment says outright that create_num and send_num are stored separately and nothing checks one against the other. The CouponCenterBean comment on is_get says nothing else in these classes updates it.

So whether a coupon can still be taken is never decided here. A caller that only checks isIs_get() would treat a coupon with create_num 100 and send_num 100 as claimable, because is_get is still false for this user even though the stock is used up. A caller that computes create_num - send_num by hand can get a negative number, for example -20 when send_num is 120 and create_num is 100, if the server ever over-issues. It can also divide by zero, or get a quotient truncated to 0, if it computes progress in int arithmetic.

The fragment casting item data to CouponCenterListBean.CouponCenterBean and CouponCenterListBean.CashCouponCenterBean is where these entries get rendered. It probably needs exactly this information for its claim buttons, so the rule belongs next to the data rather than in each view.

I want one rule for stock, shared by both entry types, because the two types already diverge in awkward ways (String versus int times, nested versus flat counts). Adding a third divergence in how "sold out" is computed would be worse. I therefore put three private static helpers on the outer class: remainingOf, soldOutOf and claimProgressOf, each taking createNum and sendNum. ExtraBean and CashCouponCenterBean can call them unqualified, because static nested classes see the enclosing class's static members. Each entry type then gets thin methods that feed its own fields in.

I considered giving ExtraBean the logic and having CashCouponCenterBean build or extend an ExtraBean. That would mix two unrelated types, and CashCouponCenterBean has no extra. The shared static helpers keep both types independent while guaranteeing they agree.

The rule itself works like this. Remaining stock is Math.max(0, createNum - sendNum), so it never goes below zero. Sold out is createNum > 0 && sendNum >= createNum. Claim progress is 0.0 when createNum is zero or less; otherwise it is sendNum / (double) createNum, clamped to the range 0.0 to 1.0.

The clamp handles over-issue and a negative send_num. The double cast avoids the int truncation pitfall the file already warns about for discount_percent.

The uncertain case is create_num of zero or less. I cannot tell from the fields whether that means unlimited or simply missing, so I treat it as "no checkable limit". Such a coupon is never sold out and its progress is 0.0, while remaining stock still reads 0 because the formula floors at zero. That slight inconsistency is acceptable as long as it is written down, so the soldOutOf and claimProgressOf comments state it.

On CouponCenterBean the stock lives in extra, which may be null; the existing comment already warns that getExtra() can return null. isSold_out therefore returns extra != null && extra.isSold_out(). An entry without extra carries no stock information and is not considered sold out. canClaim is !is_get && !isSold_out(). CashCouponCenterBean has its counts inline, so it gets getRemaining_num, isSold_out, getClaim_progress and canClaim directly, with canClaim defined the same way.

The naming follows the file: getters use the field-style underscore (getRemaining_num, getClaim_progress, isSold_out), just like isIs_get and getCreate_num.

These beans come back from couponCenterList in the API as BaseResult<CouponCenterListBean>. Conversion is probably field-based, so I add no fields at all. Every new value is derived on each call from the fields that already exist, and nothing about the received or stored format moves.

For marking a claim, the outer bean gains markActivityClaimed(int id) and markCashCouponClaimed(int id). Each walks its list and skips null entries. On the first entry with a matching id it calls setIs_get(true) and returns true. It returns false when the list is null or no entry matches. The lists can legitimately be null when never set, as the header says, so the null check is part of the feature, not decoration.

I deliberately leave send_num untouched when marking. I cannot know from these fields whether one claim bumps the server's send_num by exactly one, and the next load will bring the real figure anyway. Since canClaim checks is_get first, a freshly marked entry stops being claimable immediately regardless.

Some comments become false and need mending. The header's claim that getters return exactly what was set no longer holds for the derived getters, so it now speaks of the stored fields and mentions the derived state and marking by id. The CouponCenterBean is_get comment must name markActivityClaimed as a second way the flag changes. The ExtraBean comment about nothing checking create_num against send_num must now point at the derived methods, while still saying the stored values are never changed. The comment on the cash bean's is_get only says it is an ordinary instance field defaulting to false, which stays true.

Two worked examples. A cash coupon with create_num 100, send_num 100 and is_get false currently exposes only those raw values, and a naive check says claimable. Under the new code getRemaining_num is 0, isSold_out is true, getClaim_progress is 1.0 and canClaim is false. An activity coupon whose extra has create_num 50 and send_num 20, with is_get false, gives remaining 30, progress 0.4 and canClaim true. After markActivityClaimed with its id, isIs_get is true and canClaim is false, while remaining stays 30.

Tests should pin down several cases. Over-issue (send_num 120, create_num 100) must give remaining 0, progress 1.0 and sold out. create_num 0 must give not sold out and progress 0.0. An activity entry with null extra must be claimable when is_get is false. Both mark methods must return false on a null list and on an unknown id, return true on a match, and set only the first matching entry.

Existing callers keep compiling unchanged. No getter, setter or type name changes, and the casts in the fragment and the API signature are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds two independent lists: activity_list of CouponCenterBean entries, each with a nested
  * ExtraBean of amounts and counts and a ShopBean for its shop, and cash_coupon_list of
- * CashCouponCenterBean entries. Every type is a plain mutable holder whose getters return exactly
- * what was set, so a list that was never set reads as null rather than empty. The nested classes
- * are static, so each can be created and filled without an outer instance.
+ * CashCouponCenterBean entries. Every type is a plain mutable holder whose stored fields are read
+ * back exactly as set, so a list that was never set reads as null rather than empty. On top of the
+ * stored fields, both entry types derive their remaining stock, claim progress and whether they
+ * can still be claimed from create_num, send_num and is_get, and the outer bean can mark an entry
+ * of either list as claimed by id. The nested classes are static, so each can be created and filled
+ * without an outer instance.
  */
 package module.bean;
 
@@ -33,6 +36,67 @@
 
     public void setCash_coupon_list(List<CashCouponCenterBean> cash_coupon_list) {
         this.cash_coupon_list = cash_coupon_list;
+    }
+
+    /**
+     * Marks the activity coupon with the given id as claimed by setting its is_get flag. Returns
+     * false when activity_list is null or holds no entry with that id; null entries are skipped.
+     * send_num is left alone, since the server's count is only known after the next load.
+     */
+    public boolean markActivityClaimed(int id) {
+        if (activity_list == null) {
+            return false;
+        }
+        for (CouponCenterBean bean : activity_list) {
+            if (bean != null && bean.getId() == id) {
+                bean.setIs_get(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the cash coupon with the given id as claimed by setting its is_get flag. Returns false
+     * when cash_coupon_list is null or holds no entry with that id; null entries are skipped.
+     * send_num is left alone, since the server's count is only known after the next load.
+     */
+    public boolean markCashCouponClaimed(int id) {
+        if (cash_coupon_list == null) {
+            return false;
+        }
+        for (CashCouponCenterBean bean : cash_coupon_list) {
+            if (bean != null && bean.getId() == id) {
+                bean.setIs_get(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coupons still left to hand out, never below zero even when sendNum exceeds createNum.
+     */
+    private static int remainingOf(int createNum, int sendNum) {
+        return Math.max(0, createNum - sendNum);
+    }
+
+    /**
+     * True when a positive createNum has been reached or passed by sendNum. A createNum of zero or
+     * less carries no stock limit that can be checked, so it never counts as sold out.
+     */
+    private static boolean soldOutOf(int createNum, int sendNum) {
+        return createNum > 0 && sendNum >= createNum;
+    }
+
+    /**
+     * Share of createNum already handed out, from 0.0 to 1.0; 0.0 when createNum is zero or less.
+     */
+    private static double claimProgressOf(int createNum, int sendNum) {
+        if (createNum <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, sendNum / (double) createNum));
     }
 
     /**
@@ -54,8 +118,8 @@
         private String created_at;
         private int shop_id;
         /**
-         * Defaults to false and changes only through setIs_get; nothing else in these classes
-         * updates it.
+         * Defaults to false and changes through setIs_get or through
+         * CouponCenterListBean.markActivityClaimed; canClaim reads it.
          */
         private boolean is_get;
         private ShopBean shop_info;
@@ -138,6 +202,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True only when extra is set and reports its stock as used up; an entry without extra
+         * carries no stock information and is not treated as sold out.
+         */
+        public boolean isSold_out() {
+            return extra != null && extra.isSold_out();
+        }
+
+        /**
+         * True when the user has not claimed this coupon yet and it is not sold out.
+         */
+        public boolean canClaim() {
+            return !is_get && !isSold_out();
         }
 
         /**
@@ -149,7 +228,8 @@
 
             /**
              * The amounts are doubles and the counts ints; create_num and send_num are stored
-             * separately and nothing here checks one against the other.
+             * separately as received, and getRemaining_num, isSold_out and getClaim_progress
+             * derive the stock state from them without changing either.
              */
             private double denomination;
             private int expire_time;
@@ -214,6 +294,27 @@
             public void setUse_limit(int use_limit) {
                 this.use_limit = use_limit;
             }
+
+            /**
+             * Coupons still left to hand out, never below zero.
+             */
+            public int getRemaining_num() {
+                return remainingOf(create_num, send_num);
+            }
+
+            /**
+             * True when a positive create_num has been reached or passed by send_num.
+             */
+            public boolean isSold_out() {
+                return soldOutOf(create_num, send_num);
+            }
+
+            /**
+             * Share of create_num already handed out, from 0.0 to 1.0.
+             */
+            public double getClaim_progress() {
+                return claimProgressOf(create_num, send_num);
+            }
         }
     }
 
@@ -341,5 +442,33 @@
         public void setIs_get(boolean is_get) {
             this.is_get = is_get;
         }
+
+        /**
+         * Coupons still left to hand out, never below zero.
+         */
+        public int getRemaining_num() {
+            return remainingOf(create_num, send_num);
+        }
+
+        /**
+         * True when a positive create_num has been reached or passed by send_num.
+         */
+        public boolean isSold_out() {
+            return soldOutOf(create_num, send_num);
+        }
+
+        /**
+         * Share of create_num already handed out, from 0.0 to 1.0.
+         */
+        public double getClaim_progress() {
+            return claimProgressOf(create_num, send_num);
+        }
+
+        /**
+         * True when the user has not claimed this coupon yet and it is not sold out.
+         */
+        public boolean canClaim() {
+            return !is_get && !isSold_out();
+        }
     }
 }
